Searching for a nearby place only ever shows the first 20 matches. If the place the user wants is 25th, nothing on the screen lets them reach it. They can only keep rewording the keyword. When the user scrolls to the end of the list, the next page of places for the same keyword and the same 5 km area should be loaded and added below the ones already shown. This should stop once there are no more pages. Answers that arrive late for an earlier keyword must not be mixed into the list.

Today every change to the search box calls search with the trimmed text. That builds a fresh PoiSearch.Query with a page size of 20, wraps it in a new PoiSearch, bounds it to a 5000 m circle around the stored coordinates when both parse, and fires searchPOIAsyn. The comment above setPageSize says it openly: only the first page is requested and later pages are never fetched. onPoiSearched clears poiItems and refills it from result.getPois(), so the list can never hold more than one page.

For a broad keyword in a busy area that is a real limit. AMap usually has many more than 20 matches within 5 km, sorted by distance. The user sees only the closest 20 and cannot reach the rest except by guessing a narrower keyword. The natural fix is the usual list behaviour: scroll to the bottom and the next page arrives.

The first choice is what triggers a further page. A "more" footer row would mean changing the adapter or the layout, and this file should not reach into those. An AbsListView.OnScrollListener on the existing lvResult is enough. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I ask for more. onScroll also fires after the adapter's data changes. If a first page is too short to fill the screen, this chains into the next page until the screen is full or the pages run out, which is acceptable.

The next choice is how to remember what "the same search" means. The query and the PoiSearch are locals inside search today, so nothing survives to ask for page two. I keep the keyword and the PoiSearch in fields. The PoiSearch already carries the bound, so reusing it with setQuery keeps the 5 km circle without re-reading and re-parsing the stored coordinates. For each later page I build a new PoiSearch.Query rather than mutating the first one. A query object that an answer still refers to then never changes its page number under it.

Page numbering is a trap. Which number the first page has differs between AMap SDK versions, and I do not want to hard-code either 0 or 1. So search reads query.getPageNum() right after constructing the query and stores it as firstPage. Later pages are firstPage plus the number of pages already loaded. Whatever base the SDK uses, the first request is unchanged from today and the next ones count on from it.

For when to stop, I track loadedPages and pageCount. pageCount comes from result.getPageCount() on each successful answer. loadMore does nothing when there is no keyword, when a request is still open, when no page has arrived yet, or when loadedPages has reached pageCount. The "still open" flag, loading, matters because onScroll fires many times per gesture. Without it one fling would send several requests for the same page and add its rows twice.

Multiple requests in flight were harmless before, because every answer simply replaced the list. Now answers are appended, so a late one does damage. Say the user types "ab", then "abc", then deletes back to "ab". Three first-page requests are out. Once the first answer for "ab" arrives and loadedPages becomes 1, the third one would be appended as if it were page two, duplicating twenty rows. So onPoiSearched compares result.getQuery() against what it expects. The query string must equal the current keyword, and the page number must equal firstPage plus loadedPages. Anything else is dropped. In that example the first "ab" answer matches firstPage and is shown. The later identical one carries firstPage again while firstPage plus one is expected, so it is ignored. The "abc" answer fails the keyword check.

This relies on result.getQuery() probably handing back the query's string and page as they were sent. Since each page uses its own query object, that holds whether the SDK returns the same instance or a copy. When result or its query is null there is nothing to compare, and the answer is treated as belonging to the current request, as all answers are today.

Failures need two behaviours. If the failing answer is for a first page (loadedPages still 0), the list is emptied, exactly as now. If it is for a later page, throwing away the rows the user is already reading would be hostile, so they stay, and pageCount is set to loadedPages. That stops loadMore from retrying on every scroll event. The user can get a fresh start by editing the keyword. A failure with a null result cannot be matched to a request, so a stale failure can in rare cases be taken for the current one. The worst outcome is that paging stops early for that keyword, which I accept.

Clearing the box also has to cut off late answers. Today an answer for an old keyword can repopulate the list after the user has emptied it. With keyword set to null in the empty branch, onPoiSearched returns at once. The empty branch also resets loading and drops poiSearch, so a scroll in the empty state sends nothing.

On a successful answer, a first page clears poiItems before addAll and a later page only appends. Then loadedPages goes up, pageCount is refreshed and adapter.setData(poiItems) is called. poiItems and the adapter change together, which the field comment demands because the click handler indexes poiItems by row position. A later page that comes back with an empty list adds nothing but still counts as loaded, so it cannot cause an endless loop.

Take an example. Suppose AMap reports 3 pages for "cafe" around the stored position. Today the list shows 20 places and stays at 20. With the new lines, typing "cafe" shows 20. Scrolling to the bottom requests page firstPage plus 1 and shows 40. Scrolling again reaches 60 at most, and loadMore then does nothing because loadedPages equals pageCount. If AMap reports a single page, the behaviour is the same as today.

Several comments go false and must be mended: the note on setPageSize, the empty-keyword comment, the one in onPoiSearched, and the file header, which speaks of "up to 20 places" and of onPoiSearched only replacing the list. The literal 20 becomes a PAGE_SIZE constant because two places now build queries. AbsListView needs an import. The class's public surface does not change: it is still opened with skipActivity from the locate screen, and back() is untouched.

A test should pin down a few things. A first page replaces the list and a second page appends to it. No further request goes out once loadedPages reaches pageCount, nor while one is open. An answer whose keyword or page differs from the expected one leaves the list untouched. A failed later page keeps the shown rows and stops paging. Clearing the box makes a subsequent answer a no-op.

@@ -1,8 +1,10 @@
 /*
  * Searches places near the user's stored position. Each edit of the box runs search, which builds
- * an AMap POI query for up to 20 places. When both stored coordinates parse, the query is bounded
+ * an AMap POI query for the first page of up to 20 places; scrolling to the end of the list asks
+ * for the next page with the same bound. When both stored coordinates parse, the query is bounded
  * to a 5000 m circle around them; otherwise it is unbounded. onPoiSearched replaces the listed
- * places with the answer, or empties the list on failure. Picking a place saves its title, and
+ * places with a first page and appends a later one, drops answers for another keyword or page,
+ * and empties the list when a first page fails. Picking a place saves its title, and
  * picking, the back row and the system back key all go through back(), which opens
  * LocateNearbyActivity again before finishing.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,20 @@
      * adapter.setData.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
+    /** Places asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The keyword whose places are listed, or null while the box is empty. */
+    private String keyword;
+    /** The search for that keyword, reused with the same bound for its later pages. */
+    private PoiSearch poiSearch;
+    /** The page number AMap gives a new query, so that later pages count on from it. */
+    private int firstPage;
+    /** Pages of the current keyword already in poiItems. */
+    private int loadedPages;
+    /** Pages AMap reports for the current keyword. */
+    private int pageCount;
+    /** True while a request for the current keyword has not been answered. */
+    private boolean loading;
 
     @Override
     public int setContentViewID() {
@@ -71,6 +88,19 @@
                 back();
             }
         });
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +123,25 @@
     }
 
     private void search(String keyword) {
-        // A keyword that is empty or only spaces clears the list and sends no search.
+        // A keyword that is empty or only spaces clears the list and sends no search; answers
+        // still on their way are then dropped.
         if (TextUtils.isEmpty(keyword)) {
+            this.keyword = null;
+            poiSearch = null;
+            loading = false;
             poiItems.clear();
             adapter.setData(poiItems);
             return;
         }
+        this.keyword = keyword;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only the first page of at most 20 places is requested, and later pages are never
-        // fetched.
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // The first page of at most PAGE_SIZE places is requested here; loadMore asks for the
+        // following pages when the list is scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
+        firstPage = query.getPageNum();
+        loadedPages = 0;
+        pageCount = 0;
+        poiSearch = new PoiSearch(this, query);
         String latitude = RxSPTool.getString(this, "latitude");
         // The longitude is read under the key "longtitude" as written, so the code that saves the
         // position must use the same key.
@@ -120,16 +158,56 @@
             }
         }
         poiSearch.setOnPoiSearchListener(this);
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Asks for the next page of the current keyword with the same bound, unless a request is
+     * still open, no page has arrived yet or AMap has no further page.
+     */
+    private void loadMore() {
+        if (keyword == null || loading || loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(firstPage + loadedPages);
+        poiSearch.setQuery(query);
+        loading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        poiItems.clear();
-        // A non-success code, a null result or a null list of places leaves the list cleared.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            poiItems.addAll(result.getPois());
-        }
+        // An answer after the box was emptied, or for another keyword or page than the one
+        // awaited, is dropped.
+        if (keyword == null) {
+            return;
+        }
+        if (result != null && result.getQuery() != null
+                && (!keyword.equals(result.getQuery().getQueryString())
+                || result.getQuery().getPageNum() != firstPage + loadedPages)) {
+            return;
+        }
+        loading = false;
+        // A non-success code, a null result or a null list of places clears the list when it
+        // answers the first page, and only stops further pages when it answers a later one.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+            if (loadedPages == 0) {
+                poiItems.clear();
+                adapter.setData(poiItems);
+            } else {
+                pageCount = loadedPages;
+            }
+            return;
+        }
+        if (loadedPages == 0) {
+            poiItems.clear();
+        }
+        poiItems.addAll(result.getPois());
+        loadedPages++;
+        pageCount = result.getPageCount();
         adapter.setData(poiItems);
     }
 
